Opening a team and opening a person from the who's-who search each carry their own copy of the steps that start a detail screen. Have those steps written once, so the two cannot drift apart. Tapping a row must still open the same screen with the same data.

Both openTeam and openUser first fill a model object and then do the same three things: build an Intent for a screen, put the model in it, and start the activity. Only the screen class, the extra name and the model differ. Nothing is broken today, but anything that should apply to both launches, such as an intent flag, has to be written twice, and it is easy to change one and forget the other.

I want one private function that owns creating and starting the intent, while each caller keeps its own conversion and says which extra it adds. The obvious signature takes the extra name and the model, but then the parameter needs a type that fits one putExtra overload. The two models are separate classes, and whether both are Serializable or Parcelable in the same way still has to be checked. Passing a small block with the Intent as receiver avoids that: each putExtra call keeps its concrete argument, so the compiler picks the same overload as now. Merely chaining the calls in each method would be shorter, but would leave the launch in two places.

For a team with id 12, the present lines start TeamDetailsActivity with a legacy team whose teamid is "12" under TeamDetailsActivity.TEAM_TAG. With the shared function, the block puts that same object under that same name before startActivity runs. For a user with id 7, MemberActivity still receives a Member whose userid is "7" under MemberActivity.MEMBER.

The order matters: the block has to run before the activity starts, and apply guarantees that because it returns the intent only after running it. The function can stay private, so WhoswhoActivity, which only starts this search screen by class, is unaffected. A test should tap one team row and one person row, then check the target class, the extra name and the id inside the model for each, since swapping any of these between the two callers is the likeliest slip.

@@ -133,9 +133,9 @@
         // The legacy model keeps the id as a string, so the numeric id is converted here.
         legacyTeam.teamid = team.id.toString()
         legacyTeam.teamname = team.name
-        val intent = Intent(this, TeamDetailsActivity::class.java)
-        intent.putExtra(TeamDetailsActivity.TEAM_TAG, legacyTeam)
-        startActivity(intent)
+        openScreen(TeamDetailsActivity::class.java) {
+            putExtra(TeamDetailsActivity.TEAM_TAG, legacyTeam)
+        }
     }
 
     /**
@@ -145,8 +145,16 @@
         val member = Member()
         member.userid = user.id.toString()
         member.membername = user.fullName
-        val intent = Intent(this, MemberActivity::class.java)
-        intent.putExtra(MemberActivity.MEMBER, member)
-        startActivity(intent)
+        openScreen(MemberActivity::class.java) {
+            putExtra(MemberActivity.MEMBER, member)
+        }
+    }
+
+    /**
+     * Starts a detail screen; addModel puts the model into the intent under the extra name that
+     * the screen reads.
+     */
+    private fun openScreen(screen: Class<*>, addModel: Intent.() -> Unit) {
+        startActivity(Intent(this, screen).apply(addModel))
     }
 }
